When a space-creation audience is chosen and the discoverability picker cannot be found by its tag, the create-space handler drops the user's choice without a trace. It answers UNRESOLVED and never touches the view model's selected target. A picker that is gone, or that does not implement Refreshable10, is only a view concern, but today it decides whether the audience the user picked is kept. The chosen audience should always reach the view model. The picker should still be refreshed when it is present, and the missing-picker answer should stay the same.

The create-space branch of onEvent receives an OptionalSelection whose value is the audience the user just picked. It casts the host to CreateSpaceFragmentV2, asks the fragment's manager for the fragment tagged "discoverability_picker_tag", and keeps it in the refreshable local only when it implements Refreshable10. Everything after that depends on whether refreshable is null.

When refreshable is null, the branch sets result to ProviderBinding.UNRESOLVED and breaks at once. The refresh never runs, which makes sense because there is nothing to refresh. But the view model is never fetched either, the selection's value is never cast to TargetAudience, and the compare-and-set loop on selectedTarget never runs. The comment above that early exit says so plainly: the selected target is left untouched.

That is where the bug lies. Two unrelated concerns sit behind one guard. Refreshing the picker keeps a view in step with the selection. Writing the selection into CreateSpaceV2ViewModel.selectedTarget is the real effect of the event and is what later space creation would probably read. The picker can be missing for ordinary reasons. It may already have been dismissed when the result arrives, or something other than a Refreshable10 may sit under that tag. In those cases the user's choice simply disappears, and the only sign is an UNRESOLVED answer.

The fix I want is narrow. The refresh stays conditional on a refreshable picker. The write to the view model happens in both cases. In practice the early break turns into an if around refreshable.refresh(), and the rest of the branch runs for both outcomes.

I also have to decide what the branch answers. The class header documents the missing-picker path as one of only two that answer UNRESOLVED. Whoever dispatches these events may read that answer. The task is about the lost selection, not the answer, so I keep it as it is. A missing picker still answers UNRESOLVED and a found one answers NONE. The only difference is that the answer is now chosen after the audience has been applied, so result becomes a conditional on refreshable rather than a fixed NONE.

I considered reordering the branch to update the model first and refresh the picker afterwards, because refreshing a view after its data changes is the usual order. The present code refreshes first and then writes, and I have no grounds to say that order is wrong. Refresh may well do something that has to come before the write. Keeping the order for the picker-present case means that path behaves exactly as it does today. Only the picker-absent path changes.

Another option is to look the picker up again or defer the refresh until it appears. That would add state and timing questions this handler is not built for. It handles one event and returns synchronously. Skipping the refresh when there is no picker is the honest minimum.

The compare-and-set loop itself stays as it is. It reads selectedTargetFlow.e(), casts the value to TargetAudience without using it, and retries until g(previous, targetAudience) succeeds. The new audience never depends on the old one, so the loop behaves the same however the branch was reached. I leave the comment above the loop as it stands, since it stays true.

Now an example. The picker tag resolves to nothing, the selection holds audience A, and the view model's selectedTarget currently holds B. Under the present lines, h returns null, refreshable stays null, the branch breaks with UNRESOLVED, and selectedTarget still holds B. Under the new lines, the refresh is skipped, the model is fetched, A is cast and written through the loop, selectedTarget holds A, and the answer is still UNRESOLVED.

A second example: the picker is present and implements Refreshable10, and the same A and B apply. Today refresh() runs, then A replaces B, and the answer is NONE. With the change the same calls run in the same order, with the same result and the same NONE. This case must not move at all.

There are a few edge cases. A fragment that exists under the tag but does not implement Refreshable10 is handled exactly like a missing one, because the instanceof check leaves refreshable null in both cases. It therefore also gets its audience applied now. If cuqq.n returns null for an empty selection, the cast to TargetAudience yields null and null is written. That already happens today when the picker is present, so I am not changing what an empty selection means. I am only no longer making it depend on the picker. The selection.getClass() null check and the verifyDiscoverabilityPickerFactory call before the lookup are untouched, so a null selection still throws before any fragment work starts.

Three comments need to change so they stay true. The inline comment that says the selected target is left untouched without a picker becomes false and has to describe the new behaviour. The class header's summary of answers also needs a clause: the missing-picker path still answers UNRESOLVED but now applies the chosen audience first, so a reader of the header does not assume the old skip. The comment above the TargetAudience cast should say the replacement happens whether or not a picker was found.

No signature, constructor or public field changes, so every existing construction of this handler keeps working. The kinds used elsewhere in the program are 0, 4, 5, 6 and 10, and none of them reach this branch. They are unaffected, and no other branch is touched.

A test should pin three things. With no fragment under "discoverability_picker_tag", the view model's selectedTarget ends up holding the selected audience and the answer is UNRESOLVED. With a fragment under the tag that is not Refreshable10, the same holds and nothing is refreshed. With a Refreshable10 picker, refresh is called exactly once, before selectedTarget changes, and the answer is NONE.

@@ -5,7 +5,8 @@
  * an end-of-call survey, request permissions, finish an activity, or attach visual elements on
  * window layout. The host and the event are both cast to the types the chosen branch expects, so a
  * mismatched pairing fails with ClassCastException. Every branch answers ProviderBinding.NONE
- * except the missing-picker path and the window-layout default, which answer UNRESOLVED.
+ * except the missing-picker path and the window-layout default, which answer UNRESOLVED; the
+ * missing-picker path still applies the chosen space-creation audience before answering.
  */
 package unnamed;
 
@@ -89,16 +90,15 @@
                     if (found instanceof Refreshable10) {
                         refreshable = (Refreshable10) found;
                     }
-                    // Without a refreshable picker, the view model's selected target is left
-                    // untouched and the answer is UNRESOLVED.
-                    if (refreshable == null) {
-                        result = ProviderBinding.UNRESOLVED;
-                        break;
-                    }
-                    refreshable.refresh();
+                    // A refreshable picker is refreshed before the selection is applied; without
+                    // one only the refresh is skipped, and the selection below is still applied.
+                    if (refreshable != null) {
+                        refreshable.refresh();
+                    }
                     CreateSpaceV2ViewModel model = createSpaceFragment.getViewModel();
                     // The selection's value is cast to TargetAudience, which then replaces the
-                    // view model's selected target.
+                    // view model's selected target whether or not a picker was found, so the
+                    // chosen audience is never dropped.
                     TargetAudience targetAudience = (TargetAudience) cuqq.n(selection.a);
                     cvbz selectedTargetFlow = model.selectedTarget;
                     Object previous;
@@ -110,7 +110,9 @@
                         previous = current = selectedTargetFlow.e();
                         TargetAudience currentTarget = (TargetAudience) current;
                     } while (!selectedTargetFlow.g(previous, targetAudience));
-                    result = ProviderBinding.NONE;
+                    // A missing picker still answers UNRESOLVED, now only after the selected
+                    // target has been updated; a refreshed picker answers NONE.
+                    result = refreshable == null ? ProviderBinding.UNRESOLVED : ProviderBinding.NONE;
                     break;
                 }
             case 3:
